When the task-detail layout is missing one of the required views, or one has the wrong type, the binding throws partway through and leaves a half-done binding behind. Fields already assigned keep pointing at views, the base class's bindings are never released, and if the failure comes after the submit button, that button keeps a click listener holding the binding and the activity. Construction should be all-or-nothing. Either every view is bound and the listener is attached, or nothing stays bound and the original exception reaches the caller unchanged.

The constructor first lets the base binding run through super(target, source) and then stores target. After that it walks through a long run of Utils.findRequiredViewAsType calls, each assigning one field of the activity. Any of these calls throws if its id is missing under source or the view has another class. The throw simply propagates out of the constructor. Nothing catches it, so nothing undoes the work already done.

That leaves three kinds of residue. First, every activity field assigned before the failing lookup still references a view from a layout that failed to bind. Second, the base binding was completed by super() but is never released, because nobody ever gets a binding object to call unbind on. Third, and worst, is the submit button. It is found in the middle of the sequence, stored in view2131296344, and given a TaskDetailButterKnifeClickListener built from this and target right away. The comment just after it even says it: a layout lacking a later id "fails here, after the listener is already attached". The listener holds the binding, and the binding holds the activity, so the button keeps both alive. Nothing will ever call setOnClickListener(null), because unbind is unreachable on a binding whose constructor threw.

Take a layout that has everything except tev_confirm_result. Today the lookups succeed up to the submit button. The button is cast into mBtnSubmit, stored, and gets its listener. The following lookup for mTevConfirmResult then throws. The caller sees that exception. Every field from mTvTitle through mBtnSubmit stays set, the button still carries a listener that references the half-built binding, and the base bindings stay as they are. With the change, the same layout produces the same exception with the same message. But by the time it reaches the caller, those fields are null again, the base binding has been released, and the button never received a listener at all.

The fix needs a point where the failure can be intercepted while the constructor still knows what to undo. Wrapping all the lookups in a try block inside the constructor would mean reindenting every lookup line, which buries the real change. Instead I move the lookup sequence, unchanged, into a private static bindViews(TaskDetailActivity target, View source). It returns the submit button view it found. The constructor becomes short: call bindViews inside a try, and on a RuntimeException undo and rethrow. Only on success does it store the returned view in view2131296344 and attach the listener. The lookup lines keep their existing indentation because they simply become the body of the new method.

Attaching the listener after bindViews returns is the key ordering change. The button is still found as a plain View and cast into mBtnSubmit at the same position in the sequence, so field assignment order and error descriptions stay the same. Only the side effects that create outside references, storing the view and setting the listener, move after the last lookup. If bindViews throws, view2131296344 is still null and the button has no listener from this binding.

For the undo itself, unbind already holds the exact list of fields to clear. I don't want a second copy of that list in the failure path, since a view added later would then have to be cleared in two places. So the nulling moves into a private static clearFields(TaskDetailActivity target). unbind calls it where the list used to be, and the catch block calls it too. Nulling fields that the failed lookup never reached is harmless. They are set to null, which is what they held before binding began.

I considered calling unbind() itself from the catch block. It would need the view2131296344 removal made null-tolerant. It would also make a virtual call from a constructor, and it would change unbind's meaning from "release a successful binding" to "release whatever happens to be there". Keeping unbind as it is and sharing only the field clearing leaves unbind's behaviour untouched. It still throws "Bindings already cleared." on a second call, nulls every field, detaches the listener through view2131296344, and releases the base binding last.

In the catch block the order mirrors unbind. First clearFields(target), then this.target = null, then super.unbind() to release what the base constructor bound, then throw e. Rethrowing the caught exception itself, rather than wrapping it, keeps the type and message the caller would get today. That message names the missing field, and it is what makes layout errors diagnosable. I catch RuntimeException because that is what the Utils lookups throw for a missing or mistyped view. Errors are left alone; there is nothing sensible to undo for them.

There is one edge to keep in mind: super.unbind() in the failure path could itself throw, which would replace the original exception. The base binding was fully constructed moments earlier and has not been unbound, so its unbind should probably succeed. I keep the path simple rather than adding suppression handling that the rest of the file does not use.

The comments need to follow the code. The class header promised a listener whenever construction happened and said nothing about what a failed lookup leaves behind. It now says a failed lookup leaves nothing bound and that the listener comes only after every view is found. The comment on the submit button lookup said the instance "is stored for unbind". Inside bindViews the view is now returned, and the constructor stores it, so that comment changes. The remark about later lookups failing "after the listener is already attached" becomes the opposite and is reworded. The note about what the listener receives moves with the setOnClickListener call into the constructor. The comment in unbind that explains nulling the fields moves with the list into clearFields. The later comment in unbind about using the stored view because mBtnSubmit "was already nulled above" stays true, since clearFields runs before it.

Callers see no difference on success. The same fields end up holding the same views, the listener is built from the same two arguments, and TaskDetailButterKnifeClickListener still receives this binding and the activity. Its constructor signature is untouched. The binding is fully constructed when the listener is created, so anything the listener reads from it at construction time is now complete rather than half-filled. view2131296344 and target keep their names and public visibility, in case the listener or other code reads them.

A test should build the binding against a source view that lacks one id after btn_submit, for example tev_confirm_result. It should assert that the same exception surfaces, that mBtnSubmit and mTvTitle on the activity are null afterwards, and that the button found in source has no click listener. hasOnClickListeners() on the button view makes that direct. A second case should drop an id before the button, such as tv_title, and check that nothing was assigned at all. A third, with a complete layout, should confirm that every field is set and the listener is attached. Calling unbind once should clear everything, and calling it again should still throw "Bindings already cleared.".

The base binding's own release also deserves coverage. After a failed construction, the base fields should probably be null. That depends on what BaseAppActivity_ViewBinding.unbind does, which still has to be checked when writing that assertion.

@@ -2,8 +2,11 @@
  * Binds the task-detail screen's views into fields of a TaskDetailActivity and releases them
  * again. The constructor lets the base binding run first, then looks up each view by resource id
  * under the given source view and assigns it to the matching field, failing if a required view is
- * absent or of the wrong type. The submit button also gets a click listener built from this
- * binding and the target. unbind must be called once after construction: it nulls every field set
+ * absent or of the wrong type. A failed lookup does not leave a partial binding behind: the fields
+ * already assigned are nulled again, the base bindings are released and the lookup's exception is
+ * rethrown unchanged. Only after every view has been found does the submit button get a click
+ * listener built from this binding and the target. unbind must be called once after a successful
+ * construction: it nulls every field set
  * here, detaches that listener, then lets the base class release its own bindings, and a second
  * call throws.
  */
@@ -47,6 +50,28 @@
 
     this.target = target;
 
+    // Every lookup runs in bindViews so that a missing or mistyped view can be caught here and the
+    // half-finished binding undone, in the same order as unbind, before the exception reaches the
+    // caller unchanged.
+    View view;
+    try {
+      view = bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      this.target = null;
+      super.unbind();
+      throw e;
+    }
+
+    // The listener is attached only once all views are bound, so a failed lookup never leaves the
+    // button holding a reference to this binding and the activity. The listener receives this
+    // binding and the target; what a click triggers is decided inside
+    // TaskDetailButterKnifeClickListener.
+    view2131296344 = view;
+    view.setOnClickListener(new TaskDetailButterKnifeClickListener(this, target));
+  }
+
+  private static View bindViews(TaskDetailActivity target, View source) {
     // findRequiredViewAsType finds the id under source and casts it to the given class; the quoted
     // text only names the field in the exception raised when the view is missing or has another
     // type.
@@ -87,16 +112,12 @@
     target.mTevComplaintContact = Utils.findRequiredViewAsType(source, R.id.tev_complaint_contact, "field 'mTevComplaintContact'", TextView.class);
     target.mTevComplaintRemark = Utils.findRequiredViewAsType(source, R.id.tev_complaint_remark, "field 'mTevComplaintRemark'", TextView.class);
     // The button is found once as a plain View and then cast, so one instance both fills
-    // mBtnSubmit and is stored for unbind; the description names both the field and the click
-    // method for error messages.
+    // mBtnSubmit and is returned to the constructor, which stores it for unbind and gives it the
+    // click listener; the description names both the field and the click method for error messages.
     View view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
     target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-    view2131296344 = view;
-    // The listener receives this binding and the target; what a click triggers is decided inside
-    // TaskDetailButterKnifeClickListener.
-    view.setOnClickListener(new TaskDetailButterKnifeClickListener(this, target));
-    // Views bound after the submit button follow the same required lookup, so a layout lacking any
-    // of these ids fails here, after the listener is already attached.
+    // Views bound after the submit button follow the same required lookup; a layout lacking any of
+    // these ids fails here, before the button has been given a listener.
     target.mTevConfirmResult = Utils.findRequiredViewAsType(source, R.id.tev_confirm_result, "field 'mTevConfirmResult'", TextView.class);
     target.mTevConfirmRemark = Utils.findRequiredViewAsType(source, R.id.tev_confirm_remark, "field 'mTevConfirmRemark'", TextView.class);
     target.mRatingbarServiceEstimate = Utils.findRequiredViewAsType(source, R.id.ratingbar_service_estimate, "field 'mRatingbarServiceEstimate'", RatingBar.class);
@@ -112,6 +133,7 @@
     target.mRlSendPeople = Utils.findRequiredViewAsType(source, R.id.rl_send_people, "field 'mRlSendPeople'", RelativeLayout.class);
     target.mRlRemark = Utils.findRequiredViewAsType(source, R.id.rl_remark, "field 'mRlRemark'", RelativeLayout.class);
     target.mRecyContent = Utils.findRequiredViewAsType(source, R.id.recy_content, "field 'mRecyContent'", RecyclerView.class);
+    return view;
   }
 
   @Override
@@ -122,8 +144,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Uses the stored view rather than mBtnSubmit, which was already nulled above; removing the
+    // listener drops the button's reference to this binding and the activity.
+    view2131296344.setOnClickListener(null);
+    view2131296344 = null;
+
+    // The base binding is released last, the reverse of the constructor, which bound it first.
+    super.unbind();
+  }
+
+  private static void clearFields(TaskDetailActivity target) {
     // Nulling every bound field stops the activity from holding on to views of a layout that is
-    // being torn down.
+    // being torn down or that failed to bind; fields a failed lookup never reached are left null.
     target.mTvTitle = null;
     target.mLayoutReporterConfirmResult = null;
     target.mLayoutRepairBill = null;
@@ -173,13 +207,5 @@
     target.mRlSendPeople = null;
     target.mRlRemark = null;
     target.mRecyContent = null;
-
-    // Uses the stored view rather than mBtnSubmit, which was already nulled above; removing the
-    // listener drops the button's reference to this binding and the activity.
-    view2131296344.setOnClickListener(null);
-    view2131296344 = null;
-
-    // The base binding is released last, the reverse of the constructor, which bound it first.
-    super.unbind();
   }
 }
